The news detail screen does all of its work in onCreateView: it inflates the layout and then fills every view in the same method. It also asks the news item for its image URL, content and link again and again, and the link's click listener holds on to the whole news item just to read the link later. This binding should follow the usual fragment pattern, with inflation kept apart from filling in the views. Each optional field should be read once and then used. The screen must look and behave exactly as it does now.

Right now onCreateView inflates news_detail_fragment and goes straight on to binding. In the same body it reads the News from the arguments, formats the date, starts the image load, sets the HTML text and wires up the link. This is the older way to write a fragment. onCreateView is meant to build and return the hierarchy. Filling a view that already exists belongs in onViewCreated, which the framework calls with that same view right after onCreateView returns. Mixing the two means the method returns a local `view` only at the very end, after forty lines of setup, and anyone reading it has to scroll to find out what it produces.

The second awkward spot is the getters. `news.getImageUrl()` is called twice, once for the emptiness check and once for displayImage. `news.getContent()` is called twice inside one ternary. `news.getLink()` is called three times, and the third call sits inside the anonymous OnClickListener. That last call is why `news` has to be a final local. So the listener captures the entire deserialized News object when it only ever needs one string from it. The comment above that call even explains this capture, which shows how roundabout it is.

I split the method. onCreateView shrinks to a single statement that returns the inflated layout, with a short comment saying the views are filled elsewhere. A new onViewCreated(View, Bundle) override calls super first. BaseFragment is probably a support-library SherlockFragment and may hook that method itself. After that it does what the old body did. The existing comment about reading the item back on every view creation still holds, because onViewCreated runs once for each view onCreateView produces. The parameter is still called `view`, so every findViewById line below it stays as it is. The trailing `return view;` goes away because onViewCreated returns void.

Inside the binding I read each optional field once into a local: `imageUrl`, `content` and a final `link`. The checks and calls then use those locals. Because the listener now captures `link`, `news` no longer needs to be final, and I drop that modifier. The comment in onClick says the listener reads the final local news, which would become false. I rewrite it to say the listener keeps only the link string, while the activity is still looked up at click time through getSherlockActivity().

I also considered a few alternatives. One was to leave everything in onCreateView and only pull out the locals. That fixes the repetition but keeps the mixed-up lifecycle, which is the larger part of the awkwardness. Another was to move the binding into a private helper called from onCreateView. That would create a second convention where the framework already provides one. A generic findView helper to get rid of the casts would be a different cleanup, so it stays out.

Behaviour must not change, so I checked the edge cases. TextUtils.isEmpty treats null and "" the same way, so an item whose imageUrl is null still has ivImage set to GONE, just as before. For content "<b>Hi</b>", the text view still gets the result of Html.fromHtml, a bold "Hi", and null content still shows "". With link "" the link view is still GONE and gets no listener. With a non-empty link, the text shown and the URL passed to Util.openBrowser are the same string as before. The old code read it at click time from the same unchanging deserialized object, and the new code reads it once when the views are bound. The date line is untouched and still formats through sdf as "dd.MM.yyyy HH:mm".

Timing is also unchanged. getSherlockActivity() is valid in onViewCreated exactly as it was in onCreateView, because the fragment is attached in both. Returning an unbound view from onCreateView matters only to code that calls onCreateView directly, and only the framework does. NewsDetailActivity still creates the fragment through newInstance(news) and finds it by tag, so nothing there needs to change.

A test should host the fragment with a News that has an image URL, HTML content and a link, and check the formatted date, the styled text, the visible link text, and that a click opens the browser with that link. A second case should use null or empty image URL and link, and check that both views end up GONE while the text view shows an empty string.

@@ -46,44 +46,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.news_detail_fragment, container, false);
+        // Only inflation happens here; the views are filled in onViewCreated once the hierarchy exists.
+        return inflater.inflate(R.layout.news_detail_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Read back on every view creation, so the item survives recreation through the fragment's
         // kept arguments.
-        final News news = (News) getArgumentsOrThrow().getSerializable(ARG_NEWS);
+        News news = (News) getArgumentsOrThrow().getSerializable(ARG_NEWS);
 
         TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
         tvDate.setText(sdf.format(news.getDate()));
 
         ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        if (!TextUtils.isEmpty(news.getImageUrl())) {
+        String imageUrl = news.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader imageLoader = ImageHelper.init(getSherlockActivity().getApplicationContext());
-            imageLoader.displayImage(news.getImageUrl(), ivImage, ImageHelper.getGeneralDisplayOptions(false));
+            imageLoader.displayImage(imageUrl, ivImage, ImageHelper.getGeneralDisplayOptions(false));
         } else {
             // GONE rather than INVISIBLE, so a news item without an image leaves no empty space.
             ivImage.setVisibility(View.GONE);
         }
 
         TextView tvText = (TextView) view.findViewById(R.id.tvText);
+        String content = news.getContent();
         // Html.fromHtml turns the markup into styled text; null or empty content shows an empty
         // field instead of being parsed.
-        tvText.setText(TextUtils.isEmpty(news.getContent()) ? "" : Html.fromHtml(news.getContent()));
+        tvText.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
 
         TextView tvLink = (TextView) view.findViewById(R.id.tvLink);
-        if (!TextUtils.isEmpty(news.getLink())) {
-            tvLink.setText(news.getLink());
+        final String link = news.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            tvLink.setText(link);
             tvLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the final local news, and the activity is looked up at
-                    // click time.
-                    Util.openBrowser(getSherlockActivity(), news.getLink());
+                    // The listener keeps only the link string, not the whole news item, and the
+                    // activity is looked up at click time.
+                    Util.openBrowser(getSherlockActivity(), link);
                 }
             });
         } else {
             tvLink.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
